Session types can be requested for a program ID filter string, and the appointments screen passes the tab's program IDs straight through. Today that string is used exactly as given. A null, empty or all-blank filter, or a list with stray spaces or empty entries such as " 3, ,5", ends up in the query as it is. That probably gives a broken query or no results instead of a sensible answer. Blank filters should mean "all programs", and padded or empty entries should not reach the data service.

The request has two constructors. The no-argument one passes `new SoapMessageBuilder.GetSessionTypesParam()` to the base task, meaning no filter. The filtered one passes `new SoapMessageBuilder.GetSessionTypesParam(programIDsFilter)`, and its javadoc says the string is stored unchanged. `buildSoapMessage` then hands the param to `buildGetSessionTypesSQLSoapMessage`, which turns it into the query the data service runs. Whatever the caller passes therefore goes into the SQL text exactly as it arrived.

The appointments adapter provider calls the filtered constructor with `getMboTab().getProgramIDs()`. The name suggests a comma-separated list that comes from configuration. Such a value can easily be empty, null, or loosely formatted. For an empty string the request today still takes the filtered path. The builder probably emits an empty ID list, which is either invalid SQL or a filter that matches nothing. The caller clearly meant "no restriction", and the no-argument param already expresses that. A list like " 3, ,5 " is also passed through with its blanks and empty entry, which probably yields a malformed list in the query.

I fix this where the filter enters the request, not in the message builder, which other requests probably share. A private static helper can run inside the `super(...)` argument list, because it uses no instance state. It normalizes the string by splitting on commas, trimming each piece, dropping empty pieces and joining the rest with plain commas. When nothing is left, or the input is null, it returns null. A second small static method chooses the param: the no-argument `GetSessionTypesParam()` when the normalized filter is null, otherwise `GetSessionTypesParam(normalized)`. This reuses the constructor that already means "all programs" and does not invent a sentinel value the builder would have to recognise. I also considered overloading on a String array the way the services request does. That would change the public shape, which callers do not need, so I keep the single String parameter.

Some examples. With "2", which the server test uses, the current code stores "2" and the new code also stores "2", so that caller sees no change. With "" the current code builds a filtered param with an empty filter, while the new code builds the unfiltered param and returns session types for all programs. With " 3 , ,5 " the current code stores the string verbatim, and the new code stores "3,5". A null filter now also falls back to the unfiltered param instead of reaching the builder as null. An already clean list such as "1,2" is split and rejoined to the same "1,2".

I deliberately do not check whether the entries are numeric or otherwise look like IDs. The only cleanup is trimming and dropping empty entries, so any non-empty entry passes through as it was, minus surrounding whitespace. Rejoining with a bare comma instead of ", " should be harmless for a list of IDs, but it is the one formatting difference for inputs that contained spaces.

The comments need updating. The javadoc on the filtered constructor says the filter is stored unchanged, which will no longer be true. The note in the no-argument constructor says the no-argument param is the only difference between the two constructors, but a blank filter now produces the same param. The class header should say that blank filters fall back to all programs. The normalizing helper can be package-private so a unit test in the same package can call it directly.

A test should pin down several cases: null, "", and " , " all give null; " 3 , ,5 " gives "3,5"; "2" gives "2" unchanged. The existing server test that requests types for "2" should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches session types through the shared data-service function endpoint, either for all programs
- * or filtered by a program ID string. The filter travels in a GetSessionTypesParam, and
+ * or filtered by a program ID string. A null or blank filter falls back to all programs, and
+ * blank entries and padding are dropped from the list. The filter travels in a GetSessionTypesParam, and
  * buildGetSessionTypesSQLSoapMessage turns it and the credentials into the query. The reply is
  * parsed into a GetSessionTypesResponse.
  */
@@ -19,8 +20,8 @@
 public class AsyncGetSessionTypesSQLRequest extends AsyncSoapServerRequestTask<SoapMessageBuilder.GetSessionTypesParam, GetSessionTypesResponse> {
 
     public AsyncGetSessionTypesSQLRequest(String requestTag, CredentialsManager credentialsMgr) {
-        // The no-argument GetSessionTypesParam is used when no filter is given, which is the only
-        // difference from the filtered constructor below.
+        // The no-argument GetSessionTypesParam is used when no filter is given. The filtered
+        // constructor below falls back to the same param when its filter holds no program IDs.
         super(requestTag,
                 "/0_5/DataService.asmx",
                 "http://clients.mindbodyonline.com/api/0_5/FunctionDataXml",
@@ -30,16 +31,46 @@
     }
 
     /**
-     * The filter is a single String, not the String array taken by the services request, and it is
-     * stored unchanged in the param.
+     * The filter is a single comma-separated String, not the String array taken by the services
+     * request. Each entry is trimmed and empty entries are dropped. A null filter, or one with no
+     * program IDs left, gives the same unfiltered param as the constructor above.
      */
     public AsyncGetSessionTypesSQLRequest(String requestTag, CredentialsManager credentialsMgr, String programIDsFilter) {
         super(requestTag,
                 "/0_5/DataService.asmx",
                 "http://clients.mindbodyonline.com/api/0_5/FunctionDataXml",
                 credentialsMgr,
-                new SoapMessageBuilder.GetSessionTypesParam(programIDsFilter)
+                createParam(programIDsFilter)
         );
+    }
+
+    private static SoapMessageBuilder.GetSessionTypesParam createParam(String programIDsFilter) {
+        String normalized = normalizeProgramIDs(programIDsFilter);
+        if (normalized == null) {
+            return new SoapMessageBuilder.GetSessionTypesParam();
+        }
+        return new SoapMessageBuilder.GetSessionTypesParam(normalized);
+    }
+
+    /**
+     * Trims each comma-separated program ID and drops empty ones. Returns null when no ID is left.
+     */
+    static String normalizeProgramIDs(String programIDsFilter) {
+        if (programIDsFilter == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : programIDsFilter.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     @Override
